The sub-area tag adapter spells the same things out several times. The selected and unselected styling is two near-copies of the same pair of calls. The colour strings are parsed again on every bind. Clearing the previously chosen tag is written once in the tap handler and again in reSet. The tap handler also looks up the layout position four separate times.

Each of these should live in one place, so that a later change to the tag look or to the selection rule is made once. What the user sees and what callers and the click listener receive must not change.

Today onBindViewHolder fetches data.get(position) twice, once for the name and once for the flag. It then branches into two blocks that each call setTextColor with a freshly parsed hex string and setBackgroundResource with a drawable. The two blocks differ only in which colour and which drawable they pass. The comment above them explains why both branches must set both properties: holders are recycled. That reason holds no matter how the code is arranged, so the rule should stay but be stated once.

The tap handler in Holder does four things. It clears the flag at lastId, sets the flag at getLayoutPosition(), stores that position into lastId and calls notifyDataSetChanged. It then reports the position and the name to the listener. getLayoutPosition() is called four times in these few lines. The first step, data.get(lastId).setSelected(false), is also written out in reSet, where it sits inside a try/catch. So the rule "the previous tag loses its flag" exists in two copies, and the move of the selection is inline in an anonymous listener inside the inner class.

I want the styling to be one private method that takes the TextView and a boolean. It should pick the text colour and the background from that boolean with two conditionals, with the recycling note moved onto it. The two colours become static final ints parsed once when the class loads. Color.parseColor("#fbd771") and Color.parseColor("#cccccc") are already called this way in the file, so no new import is needed, and the values on screen do not change. onBindViewHolder then reads the bean into a local once, sets the name and hands isSelected() to the style method.

For the selection, I want a small method that clears the flag at lastId. Both reSet and a second method that moves the selection should use it. The move method clears, sets the flag at the given position, stores it in lastId and calls notifyDataSetChanged, in exactly the order the handler uses today. The "clearing comes before setting" comment moves onto the move method, because that ordering is why tapping the chosen tag leaves it selected.

The handler then reads getLayoutPosition() into a local once, calls the move method and passes the same local to OnItemClick together with data.get(position).getName(). Caching the position is safe here. notifyDataSetChanged only schedules a rebind; it does not relayout synchronously inside the click. The later getLayoutPosition() calls in the present code therefore return the same value as the first, and the listener sees the same index as before.

I considered folding reSet's try/catch into the shared clear method, which would guard the tap path as well. I am not doing that. Today a tap with a stale lastId throws out of the handler, while reSet swallows the error and prints it. Moving the catch would change what a tap does when the list has shrunk, and this change is meant to be behaviour-neutral. So the clear method throws just as List.get does, and reSet keeps its own try/catch around the call, with lastId=0 still after it.

I am also keeping setLast, getLast and the public reSet exactly as they are. The two activities call getLast() to clear a flag in their own copy of the sons list and then call setLast() to zero the index. The new methods are private, so nothing outside sees them.

As an example, take three tags with lastId at 0 and tag 0 selected, and a tap on the third one. Under the present lines, tag 0 loses its flag, tag 2 gains it, lastId becomes 2, the list redraws and the listener receives 2 and the third name. Under the new lines the local position is 2 and the move method does the same four steps. The listener receives 2 and data.get(2).getName(), so the outcome is identical. Tapping the third tag again clears and then resets flag 2, so it stays gold, just as now.

A second example is reSet after that tap. Both versions clear flag 2 and set lastId to 0 without a redraw, which is still left to the caller. If the list had been emptied, the early return still fires before anything else. If lastId pointed past the end of a shorter list, the IndexOutOfBoundsException would be thrown from the shared clear method and caught in reSet as before.

A test should tap a tag and check the flags on all items, lastId through getLast() and the index and name passed to the listener. It should check that tapping the already-selected tag keeps it selected, and that reSet leaves every flag false with getLast() at 0. A bind check should confirm the gold colour with the gradient drawable for a selected bean, and the grey colour with the dark drawable for an unselected one, on a recycled holder in both directions.

@@ -32,6 +32,9 @@
     private int lastId;
     private OnItemClickRecyclerView2 onItemClickRecyclerView;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#fbd771");
+    private static final int COLOR_NORMAL = Color.parseColor("#cccccc");
+
     public void setOnItemClickRecyclerView(OnItemClickRecyclerView2 onItemClickRecyclerView) {
         this.onItemClickRecyclerView = onItemClickRecyclerView;
     }
@@ -49,15 +52,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.tvTag.setText(data.get(position).getName());
-        // Both branches set colour and background because holders are recycled.
-        if(data.get(position).isSelected()){
-            holder.tvTag.setTextColor(Color.parseColor("#fbd771"));
-            holder.tvTag.setBackgroundResource(R.drawable.gradients_shape1_r4);
-        }else{
-            holder.tvTag.setTextColor(Color.parseColor("#cccccc"));
-            holder.tvTag.setBackgroundResource(R.drawable.shape_333333_r4);
-        }
+        CityLocationBean.SonsBeanXX item = data.get(position);
+        holder.tvTag.setText(item.getName());
+        applyStyle(holder.tvTag, item.isSelected());
+    }
+
+    /**
+     * Sets both colour and background in either state, because holders are recycled.
+     */
+    private void applyStyle(TextView tvTag, boolean selected){
+        tvTag.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tvTag.setBackgroundResource(selected ? R.drawable.gradients_shape1_r4 : R.drawable.shape_333333_r4);
     }
 
     @Override
@@ -81,11 +86,29 @@
         if(data.isEmpty())return;
 
         try {
-            data.get(lastId).setSelected(false);
+            clearLast();
         } catch (Exception e) {
             e.printStackTrace();
         }
         lastId=0;
+    }
+
+    /**
+     * Drops the flag of the tag at lastId; throws like List.get if lastId is out of range.
+     */
+    private void clearLast(){
+        data.get(lastId).setSelected(false);
+    }
+
+    /**
+     * Moves the selection to position and redraws. Clearing comes before setting, so tapping the
+     * chosen tag keeps it selected.
+     */
+    private void select(int position){
+        clearLast();
+        data.get(position).setSelected(true);
+        lastId=position;
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -99,15 +122,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing comes before setting, so tapping the chosen tag keeps it selected.
-                    data.get(lastId).setSelected(false);
-                    data.get(getLayoutPosition()).setSelected(true);
-                    lastId=getLayoutPosition();
-                    notifyDataSetChanged();
+                    int position = getLayoutPosition();
+                    select(position);
 
                     // The name is passed with the index so the listener need not read the list.
                     if(onItemClickRecyclerView!=null)
-                        onItemClickRecyclerView.OnItemClick(getLayoutPosition(),data.get(getLayoutPosition()).getName());
+                        onItemClickRecyclerView.OnItemClick(position,data.get(position).getName());
                 }
             });
         }
